The receiver test only proves the order of the lock-screen checks. Every blocker is switched on at once and then cleared one at a time, so a check is only ever seen with the later checks still failing. Nothing shows that any single condition is enough on its own to keep the lock page away. Nothing shows that clearing it lets the page show again. Screen-off is also never shown to start the page once everything is clear. The tests should cover each check in isolation for both screen actions, and give a readable failure when the controller logs nothing at all.

The existing screen test starts from a state where all seven conditions block. These are the ezalter value "0", an OPPO manufacturer, an empty account ticket, the daily-limit flag set, the enable flag off, an open WalkLockActivity and no network. It then sends broadcasts that alternate between screen on and screen off. On each pass it reads the last log line under LockScreenController.TAG, checks that it contains the expected stop text, and runs the matching fix. This proves that the checks run in the listed order. It proves nothing about any check that comes after the first one still blocking.

Take pass 3 as an example. It is a SCREEN_OFF broadcast with ezalter "1", manufacturer Google, ticket "ticket-1", the daily limit true, the enable flag false, the page open and no network. The expected line is "reach daily limit". If the controller checked the enable flag only while there was no network, this pass would still succeed. Pass 4 would also still stop at "because of config", because the network is still off there, so the broken check would go unnoticed. The last pass is the only one where everything is clear, and it uses SCREEN_ON, so screen-off is never shown to start the page.

What I want is the opposite setup. Put the device into the all-clear state, break exactly one condition, and confirm that both screen actions stop at that check's message. Then clear it again and confirm the page starts. That pins down each check as a real, independent gate rather than a step in a chain.

The stop texts are needed by both tests. I am moving them out of the first test into a static STOPS array, keeping the same seven strings in the same order. The first test keeps its local fixes, because they are tied to the particular lockPage controller it opens. Its loop now runs to STOPS.length, and its comment now refers to STOPS[i].

The three assertions inside the loop also move into a helper, assertBlockedBy. The current code calls logs.get(logs.size() - 1) directly. If the controller logs nothing under the tag for a broadcast, the failure is an IndexOutOfBoundsException instead of an assertion naming the check. The helper first asserts that the list is not empty, with the stop text in the message. It then makes the same contains check and the same null check on getNextStartedActivity, now also labelled with the stop text. This adds a check and drops none.

A second helper, assertLockPageStarted, takes the broadcast action. It asserts that an activity was started at all, using assertNotNull, and that its class is WalkLockActivity. The final assertion of the first test uses it in place of the inline getComponent chain. The comparison is unchanged, but a missing start now fails with the action as its message instead of a NullPointerException.

The all-clear state goes into clearAllBlockers. It applies exactly the values the first test's fixes use: ez("1"), manufacturer "Google", ticket "ticket-1", the daily limit false, the enable flag true and network(true). It opens no lock page, because the "lockScreen is Top" check is cleared by the absence of an open page rather than by a flag. Keeping these values identical to the existing fixes means both tests describe the same passing state.

The new test first registers the controller and clears everything. It then sends both SCREEN_ON and SCREEN_OFF and expects WalkLockActivity to be started for each. That covers the screen-off start the first test never reaches. I hold the two actions in a SCREEN_ACTIONS constant so every loop in the test uses the same pair. Both calls to getNextStartedActivity consume their intent, so the second assertion is not satisfied by the first start.

Next comes an array of breakers that mirrors the fixes in reverse. These are ez("0"), OPPO, an empty ticket, the daily limit true, the enable flag false, an opened WalkLockActivity and network(false). These are the same values the first test uses as its starting state, so no new assumptions about the controller enter. For each index I run the breaker. I then clear the log before each of the two actions, broadcast, and assert that STOPS[i] blocks. This shows that a single condition is enough to block, and that both actions honour it.

The open-page breaker is the awkward one. An ActivityController with a generic type cannot live in an array created with new, and a local captured by a lambda must be effectively final. So the breaker adds the controller to an ArrayList that the loop drains afterwards. Each collected page goes through pause, stop and destroy, the same teardown the first test uses. This needs imports for ArrayList, assertFalse and assertNotNull. ActivityController and Robolectric are already imported.

After tearing down any page, the loop calls clearAllBlockers again. It sends one screen broadcast, alternating by index in the same way as the first test, and asserts that the page starts. For index 4 with only the enable flag false, the new test expects "because of config" on both SCREEN_ON and SCREEN_OFF. After the clear, index 4 sends SCREEN_ON and expects a WalkLockActivity intent. Index 5 opens a page, expects "lockScreen is Top" twice, destroys the page, and then expects SCREEN_OFF to start the page.

One edge to keep in mind is that Robolectric's setup() on buildActivity does not record a started-activity intent on the application. The first test already relies on that when it asserts null after opening its page. So an opened page cannot be confused with a page started by the controller. The assertNull inside assertBlockedBy also drains nothing it should not, because a blocked broadcast should start nothing.

The user-present tests stay as they are. Their behaviour depends on the keyguard rather than on the screen checks. The class header gains a sentence saying that each check is also shown to block on its own and to stop blocking once fixed. That keeps the description of what this class covers accurate.

@@ -4,11 +4,15 @@
  * LockScreenController.TAG. User-present broadcasts are passed on, or close the lock page,
  * depending on whether the keyguard is secure. Helpers set up each condition: the ezalter_params
  * preference, the device manufacturer, the login ticket, the daily-limit and enable flags, an open
- * WalkLockActivity and the network state.
+ * WalkLockActivity and the network state. Besides the order of the checks, each check is also shown
+ * to block both screen actions on its own once every other condition is cleared, and to stop
+ * blocking once it is fixed.
  */
 package com.daltedex.smartdialer.walk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenReceiverTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Text that each check writes to the controller's log when it blocks, in the order the checks
+     * run.
+     */
+    private static final String[] STOPS = {"not ez", "oppo disable", "not login", "reach daily limit",
+            "because of config", "lockScreen is Top", "当前无网络"};
+
+    /**
+     * Both screen actions are expected to run the same checks.
+     */
+    private static final String[] SCREEN_ACTIONS = {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF};
 
     /**
      * Broadcasts are delivered on the main looper, so it is idled before anything is asserted.
@@ -68,6 +85,39 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Puts every condition into the state that lets the lock page show. No WalkLockActivity is
+     * opened here, so the "lockScreen is Top" check passes as well.
+     */
+    private void clearAllBlockers() {
+        ez("1");
+        ShadowBuild.setManufacturer("Google");
+        UserPref.setKey("account_ticket", "ticket-1");
+        PrefUtil.setKey("key_reach_daily_limit", false);
+        PrefUtil.setKey(WalkDataManager.KEY_LOCK_SCREEN_ENABLE, true);
+        network(true);
+    }
+
+    /**
+     * The controller's last log line must name the given check, and no activity may have been
+     * started, so the broadcast really stopped there.
+     */
+    private void assertBlockedBy(String stop) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LockScreenController.TAG);
+        assertFalse(stop + ": nothing logged", logs.isEmpty());
+        assertTrue(stop, logs.get(logs.size() - 1).msg.contains(stop));
+        assertNull(stop, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The broadcast for the given action must have started WalkLockActivity.
+     */
+    private void assertLockPageStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action, started);
+        assertEquals(action, WalkLockActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,12 +133,10 @@
         ActivityController<WalkLockActivity> lockPage = Robolectric.buildActivity(WalkLockActivity.class).setup();
         network(false);
 
-        // stops[i] is text that the controller's last log line must contain on pass i, and
+        // STOPS[i] is text that the controller's last log line must contain on pass i, and
         // fixes[i] then clears just that condition. Pass 0 stops at the ezalter check, ez("1")
         // lets pass 1 reach the manufacturer check, and so on until all seven blockers are
         // cleared.
-        String[] stops = {"not ez", "oppo disable", "not login", "reach daily limit", "because of config",
-                "lockScreen is Top", "当前无网络"};
         Runnable[] fixes = {
                 () -> ez("1"),
                 () -> ShadowBuild.setManufacturer("Google"),
@@ -97,20 +145,58 @@
                 () -> PrefUtil.setKey(WalkDataManager.KEY_LOCK_SCREEN_ENABLE, true),
                 () -> lockPage.pause().stop().destroy(),
                 () -> network(true)};
-        for (int i = 0; i < stops.length; i++) {
+        for (int i = 0; i < STOPS.length; i++) {
             ShadowLog.clear();
             // Alternating between screen on and screen off shows that both actions run the same
             // checks in the same order.
             broadcast(i % 2 == 0 ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LockScreenController.TAG);
-            assertTrue(stops[i], logs.get(logs.size() - 1).msg.contains(stops[i]));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertBlockedBy(STOPS[i]);
             fixes[i].run();
         }
         // Once every blocker is cleared, a screen-on broadcast starts WalkLockActivity.
         broadcast(Intent.ACTION_SCREEN_ON);
-        assertEquals(WalkLockActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockPageStarted(Intent.ACTION_SCREEN_ON);
+    }
+
+    @Test
+    public void eachCheckBlocksOnItsOwnAndStopsBlockingOnceFixed() {
+        LockScreenController.register(app);
+        clearAllBlockers();
+        // With nothing blocking, both screen actions start the lock page.
+        for (String action : SCREEN_ACTIONS) {
+            broadcast(action);
+            assertLockPageStarted(action);
+        }
+
+        // breaks[i] turns on only the condition that STOPS[i] reports. The lock page opened for
+        // the "lockScreen is Top" check is kept so it can be destroyed afterwards.
+        List<ActivityController<WalkLockActivity>> openPages = new ArrayList<>();
+        Runnable[] breaks = {
+                () -> ez("0"),
+                () -> ShadowBuild.setManufacturer("OPPO"),
+                () -> UserPref.setKey("account_ticket", ""),
+                () -> PrefUtil.setKey("key_reach_daily_limit", true),
+                () -> PrefUtil.setKey(WalkDataManager.KEY_LOCK_SCREEN_ENABLE, false),
+                () -> openPages.add(Robolectric.buildActivity(WalkLockActivity.class).setup()),
+                () -> network(false)};
+        for (int i = 0; i < STOPS.length; i++) {
+            breaks[i].run();
+            // A single failing condition is enough to block both actions.
+            for (String action : SCREEN_ACTIONS) {
+                ShadowLog.clear();
+                broadcast(action);
+                assertBlockedBy(STOPS[i]);
+            }
+            // Clearing it again lets the lock page show.
+            for (ActivityController<WalkLockActivity> page : openPages) {
+                page.pause().stop().destroy();
+            }
+            openPages.clear();
+            clearAllBlockers();
+            String action = SCREEN_ACTIONS[i % 2];
+            broadcast(action);
+            assertLockPageStarted(action);
+        }
     }
 
     @Test
